The breakdown category adapter takes whatever integer arrives as a category's percentage, so 150 or -5 goes into the overview as if it were sensible, and the same numbers are written back out. Code that wants only plausible shares has no way to ask for that here.

Let whoever constructs the adapter optionally state which percentages are acceptable. When they do, a value outside those bounds should be refused on reading, with an error that says what was found, what was expected and where, and refused on writing before any output is produced. Without the option, nothing changes, including construction from a Moshi instance alone.

The percentage goes through the primitive int adapter and straight into a local variable. The only things refused at that point are values that do not read as an int, a JSON null among them, which the built-in int adapter itself rejects with a JsonDataException. The comment on integerAdapter says outright that there is no range check and that 150 or -5 pass through unchanged. toJson is equally permissive: once the category itself is known to be non-null, it opens the object and starts writing. So a caller that cares about plausible shares has to check again after parsing, by which time the position in the document is gone.

I don't want to impose 0 to 100 on everyone. The existing comment reads like a deliberate choice, and a breakdown may legitimately carry a negative share or a share above 100, for example when a comparison or a credit is involved; that is a guess about the data, but it is enough reason not to tighten the default. An optional IntRange on the constructor, null by default, lets the caller decide and leaves present behaviour alone. A plain strict flag would be smaller, but it would bake one pair of bounds into the adapter, whereas a range also covers somebody who accepts -100..100.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes just a Moshi, and an adapter named like this one is probably found reflectively through exactly that signature. Already compiled code calling the one-argument form would break as well. Marking the constructor with JvmOverloads keeps that signature next to the new one, so both reflective lookup and ordinary callers get what they get today.

On the reading side I check as soon as the number has been read, not after the object is closed. At that moment the reader's path still points at percentage, so the message can locate the bad value; after the object ends it would only point at the category as a whole. The null check stays first, so a null returned by the int adapter still gives unexpectedNull, while a JSON null is still refused by the built-in int adapter itself. A refused number throws JsonDataException, Moshi's own type for well-formed JSON whose content does not fit, so code that already handles bad documents can handle this one too.

Take a category whose percentage is 150, parsed as the top-level value. Today the local simply becomes 150 and parsing moves on. With no range given, that remains so. With 0..100 given, parsing stops with "percentage was 150, expected 0..100 at path $.percentage". A percentage of 40 is accepted either way, and so are 0 and 100, because an IntRange includes both ends.

Writing deserves the same rule, otherwise an adapter told to accept 0..100 could emit a document that it would then refuse to read. Here the fault lies in the object handed over rather than in a document, so require and its IllegalArgumentException fit better than JsonDataException. The check goes right after the null check and ahead of beginObject. For a category holding -5 with 0..100 configured, the writer has received nothing from this adapter when the exception leaves, whereas checking next to the percentage field would leave an open object with a name already in it.

Both directions share one small private predicate, which answers true whenever no range was given, so the default path cannot drift between reading and writing. The comment on integerAdapter has to change too: the int adapter itself still checks nothing, but 150 and -5 now pass only when no range is configured.

Tests should pin down that 150 and -5 still survive both directions when only a Moshi is passed, and that the one-argument constructor can be found through reflection. With 0..100 they should cover -1, 0, 100 and 101 on reading, including the path in the message, and a JSON null still failing with a JsonDataException. For writing, a refused category should leave the target buffer empty.

@@ -7,14 +7,25 @@
 package dk.selvelix.featureOverview.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import dk.selvelix.sharedEntities.dto.consumption.CategoryInfoDto
 
-class OverviewDto_ConsumptionBreakdown_CategoryJsonAdapter(moshi: Moshi) :
-    JsonAdapter<OverviewDto.ConsumptionBreakdown.Category>() {
+/**
+ * By default any Int is accepted as percentage. Pass percentageRange, for example 0..100, to
+ * refuse values outside it: fromJson then throws JsonDataException and toJson throws
+ * IllegalArgumentException. Both ends of the range are allowed.
+ *
+ * JvmOverloads keeps the constructor that takes only moshi, so that reflective lookup of that
+ * signature still works.
+ */
+class OverviewDto_ConsumptionBreakdown_CategoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val percentageRange: IntRange? = null
+) : JsonAdapter<OverviewDto.ConsumptionBreakdown.Category>() {
     /**
      * The when branches in fromJson use these positions, 0 through 3.
      */
@@ -26,11 +37,17 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
     /**
-     * Uses the primitive int type; percentage is held as an Int with no range check, so 150 or -5
-     * pass through unchanged.
+     * Uses the primitive int type, which does no range check of its own; without a
+     * percentageRange, 150 or -5 pass through unchanged.
      */
     private val integerAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "percentage")
     private val categoryInfoAdapter: JsonAdapter<CategoryInfoDto?> = moshi.adapter(CategoryInfoDto::class.java, emptySet(), "categoryInfo")
+
+    /**
+     * Shared by fromJson and toJson, so that both directions accept the same values.
+     */
+    private fun isPercentageAllowed(percentage: Int): Boolean =
+        percentageRange == null || percentage in percentageRange
 
     override fun fromJson(reader: JsonReader): OverviewDto.ConsumptionBreakdown.Category {
         var name: String? = null
@@ -42,7 +59,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> percentage = integerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("percentage", "percentage", reader)
+                1 -> {
+                    val read = integerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("percentage", "percentage", reader)
+                    // Checked here, not after endObject, so that the path still points at percentage.
+                    if (!isPercentageAllowed(read)) {
+                        throw JsonDataException("percentage was $read, expected $percentageRange at path ${reader.path}")
+                    }
+                    percentage = read
+                }
                 // value is a string, not a number; a JSON null here throws unexpectedNull.
                 2 -> value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
                 // categoryInfo goes through CategoryInfoDto's own adapter and may be absent.
@@ -68,6 +92,10 @@
         // Refuses null, as the other adapters in this package do; wrap with nullSafe() to write
         // nulls.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Checked before beginObject, so a refused category leaves no half-written object behind.
+        require(isPercentageAllowed(value.percentage)) {
+            "percentage was ${value.percentage}, expected $percentageRange at path ${writer.path}"
+        }
         writer.beginObject()
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
